The Dolby Vision album class takes more reading than its small job deserves. Its construction code spreads one entry over single-use locals and unlabelled arguments, and the note about the negated sort flag sits apart from the argument it explains. The entry's copy reassigns a variable that shadows its own parameter, and trivial one-line members are written in two different styles.

Simplify the class so that each of these reads directly and consistently. Behaviour must not change: same bucket id, sort order, title, virtual flag and copy results, and existing callers must compile untouched.

This class has little logic of its own, and most of it concerns one entry: which bucket id it carries, how it is sorted and what it is called. The init block first computes `bucketId`, wraps it in `bucketIds`, and then passes that list positionally to `DolbyAlbumEntry` along with an order clause and a title. Each local is used exactly once, so a reader follows two names to learn that the list holds a single id derived from `DOLBY_BUCKET_PATH`.

The detail that matters most in that block is the negation in `getOrder(!reverseOrder)`. It looks like a mistake next to `getDefaultOrder`, which forwards its flag unchanged, and the existing comment says the two differ. That comment stands above the whole `setInputEntry` call, though, so it is separated from the argument it describes. I want it directly above the order argument, where someone tempted to drop the `!` will meet it.

I will inline the two locals and name the constructor arguments. Inlining alone would leave a nested call in first position with nothing saying what it is, while `bucketIds =`, `orderClause =` and `bucketName =` keep the meaning the locals gave. `DolbyAlbumEntry` is a Kotlin class with exactly those parameter names, so named arguments are available. I keep them in declaration order, which means `getAllBucketId`, `getOrder` and `getString` still run in the same sequence as today.

The copy method has a different awkwardness. It declares `var entry = entry`, which shadows the parameter, then overwrites it when it is null and hands it to `super.copy`. All of that expresses a fallback value, which is what the elvis operator is for: pass `entry` if there is one, otherwise a new `DolbyAlbumEntry`. The fallback must stay in this override, because it is what makes a null argument produce the Dolby subtype, so I keep the comment that says so and place it above the function. Removing the override and relying on the base class would probably lose that subtype.

The remaining members are plain style noise. `getOrder`, `getDefaultOrder` and `isVirtualAlbum` each wrap one expression in a block with a `return`, while `getContentUri` and `getTag`, right beside the last two, already use expression bodies. I bring the three in line and keep their explicit return types, so their signatures stay as they are.

I considered going further and folding `getOrder` into `getDefaultOrder`, since one only forwards to the other. I decide against it: `getOrder` is public and marked `@JvmStatic`, so other code may call it without an album instance. I also leave the flag handling alone. Making the entry and the default order agree might look tidier, but it would change how the album is sorted, and that is not a simplification.

Concretely, the program builds this album for `TYPE_DOLBY` with `reverseOrder` set to false. Today the entry then receives the clause from `getOrder(true)`, that is `DatabaseUtils.getOrderClauseDateTaken(true)`, while `getDefaultOrder(false)` gives the clause for false. With the new code both results are the same. For copy, a null argument reaches `super.copy` as a fresh `DolbyAlbumEntry` with the current bucket ids, `mOrderClause` and bucket name, both before and after. A non-null entry is passed through as the same object in both versions, and no fallback is constructed, because the right side of the elvis operator is evaluated only for null.

A test worth having would pin the two behaviours that a later cleanup could easily break. One check would build the album with each value of `reverseOrder` and confirm that the entry's clause equals `getOrder` of the opposite value, while `getDefaultOrder` matches `getOrder` of the same value. The other would call copy with null and with an existing entry, and confirm that the first hands a `DolbyAlbumEntry` to the base copy and the second hands on the instance it was given. Whether the base copy returns that same instance still has to be checked before asserting on identity.

@@ -21,48 +21,34 @@
         const val BASE_WHERE_CLAUSE: String = "(codec_type = 'video/dolby-vision')"
 
         @JvmStatic
-        fun getOrder(reverseOrder: Boolean): String {
-            return DatabaseUtils.getOrderClauseDateTaken(reverseOrder)
-        }
+        fun getOrder(reverseOrder: Boolean): String = DatabaseUtils.getOrderClauseDateTaken(reverseOrder)
     }
 
     init {
-        val bucketId = getAllBucketId(DOLBY_BUCKET_PATH)
-        val bucketIds = listOf(bucketId)
-
-        // The entry's order uses the negated flag. With reverseOrder false the entry gets
-        // getOrder(true), whereas getDefaultOrder(false) passes false straight through.
         setInputEntry(
             DolbyAlbumEntry(
-                bucketIds,
-                getOrder(!reverseOrder),
-                mApplication.getString(R.string.model_title_mediatype_dolby)
+                bucketIds = listOf(getAllBucketId(DOLBY_BUCKET_PATH)),
+                // The entry's order uses the negated flag. With reverseOrder false the entry gets
+                // getOrder(true), whereas getDefaultOrder(false) passes false straight through.
+                orderClause = getOrder(!reverseOrder),
+                bucketName = mApplication.getString(R.string.model_title_mediatype_dolby)
             )
         )
     }
 
     override fun getContentUri(): Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-    override fun getDefaultOrder(reverseOrder: Boolean): String {
-        return getOrder(reverseOrder)
-    }
+    override fun getDefaultOrder(reverseOrder: Boolean): String = getOrder(reverseOrder)
 
-    override fun isVirtualAlbum(): Boolean {
-        return true
-    }
+    override fun isVirtualAlbum(): Boolean = true
 
     override fun getTag(): String = "ClassifiedDolbyAlbum"
 
     class DolbyAlbumEntry(bucketIds: List<Int>, orderClause: String, bucketName: String) :
         ClassifiedAlbumEntry(bucketIds, orderClause, DOLBY_BUCKET_PATH, BASE_WHERE_CLAUSE, bucketName) {
-        override fun copy(entry: IMediaInputEntry?): IMediaInputEntry {
-            var entry = entry
-            // Null input yields a new DolbyAlbumEntry with the same bucket ids, order clause and
-            // name, so the base copy keeps the subtype.
-            if (null == entry) {
-                entry = DolbyAlbumEntry(bucketIds, mOrderClause, this.bucketName)
-            }
-            return super.copy(entry)
-        }
+        // Null input yields a new DolbyAlbumEntry with the same bucket ids, order clause and
+        // name, so the base copy keeps the subtype.
+        override fun copy(entry: IMediaInputEntry?): IMediaInputEntry =
+            super.copy(entry ?: DolbyAlbumEntry(bucketIds, mOrderClause, bucketName))
     }
 }
